When a ranking has finished loading and holds no books, the ranking screen shows the list header with nothing under it. The reader cannot tell an empty ranking from a broken screen.

Let the screen that builds this list optionally supply its own content for that case, drawn below the header. That content should know which audience and which ranking kind are in effect, so it can say what is empty. It must not appear while books are still loading or being refreshed. Screens that supply nothing must keep working and look as they do today.

After the title, the list takes one of two forms: a loading slot, or the `ranking_list_header` item followed by one row per book. The rows come from `scope.items` with `count = items.size`, so an empty `items` gives a count of 0 and no rows. The comment above that call admits the result: an empty list that is not loading shows only the header. Nothing on that path tells the reader that the ranking was fetched and is simply empty.

Take `items` empty and `uiState.loading` false. Today the part after the title is a single item, `ranking_list_header`, and then blank space. With content supplied and no refresh running, the same input should give `ranking_list_header` followed by `ranking_empty`. With three books the result is the header and three rows both before and after, because the new item depends on `items.isEmpty()`.

The first question is who owns the message. A fixed string here would decide wording, language and styling inside a class that only arranges items, so I prefer a composable slot called `emptyContent`. I give it `LazyItemScope` as receiver, because that is what a lazy item already provides and it lets the caller size the content against the list viewport. It also receives `filterState` and `sortState`, so one slot can name the audience and the ranking kind without the caller having to capture them separately.

The second question is how the slot gets in. A constructor parameter with a default is the obvious route, but `onItemClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. Repeating the whole parameter list in a second constructor would avoid both problems at the cost of a lot of duplication. A nullable property that defaults to null leaves every existing construction valid, and a caller can set it with `apply`.

The price of a property is that it is mutable. It is a plain `var` and not Compose state, so assigning it after the list has been built does not by itself trigger an update. The screen probably constructs this object during composition and hands it straight to the lazy list, in which case the slot is set in time. I state the expectation in the KDoc so that nobody treats the property as observable.

Loading needs no further check in the branch that draws the header, since having no books while `uiState.loading` is true leads to the loading slot instead. Refreshing is different: it lives in `refreshingState`, which this class already holds and passes to the filter item. If a refresh runs on an empty ranking, announcing that there are no books would be premature. I therefore skip the slot while `refreshingState.value` is true. The lazy list observes state read while its content is being built, so the slot appears once the flag drops, provided the list is still empty.

The file header describes that refreshing state as shared, so a refresh begun elsewhere on the home screen may hold the slot back for a moment. That errs on the safe side: the reader briefly sees what is shown today instead of a wrong statement. An empty list may also be the result of a failed request, and this class has no separate signal for that here. Callers should word the content with that in mind, or leave the slot unset when they know a request has failed.

I keep the header in the empty case, because removing it would change the screen for callers that supply nothing. The null check, the refresh check and the new item go into a small private function, so `invoke` still reads as the order of the list. The item gets a fixed string key like its neighbours. The opening comment and the comment about the count both describe the old outcome, so they have to mention the slot.

A Compose UI test should pin down four cases for an empty `items`. Content supplied with no loading or refreshing is displayed and receives the given audience and ranking kind. It is absent while `refreshingState` is true and appears when that turns false. It is absent while `uiState.loading` is true. With no content supplied, only the header follows the title. One more case with a few books should show the rows and no empty content even though the slot is set.

@@ -1,13 +1,16 @@
 /*
  * Builds the ranking screen's lazy list as a function applied to a LazyListScope: a filter item,
- * then a title item, then either a loading slot or a header followed by one row per book. The
- * filter item gets the shared tab, loading and refreshing states, the list state and the coroutine
- * scope. The title and the rows get the click handler.
+ * then a title item, then either a loading slot or a header followed by one row per book. When
+ * there are no books and nothing is loading or refreshing, an optional slot supplied by the caller
+ * follows the header. The filter item gets the shared tab, loading and refreshing states, the list
+ * state and the coroutine scope. The title and the rows get the click handler.
  */
 package com.app.feature.novel
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import app.ui.SwitchLambda
@@ -30,6 +33,17 @@
     private val subtitle: String,
     private val onItemClick: (BookItem) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Drawn below the list header when there are no books and the ranking is neither loading nor
+     * refreshing. It receives the audience and the ranking kind of this list, so that it can say
+     * what is empty. Null leaves the space below the header blank.
+     *
+     * This is a property because [onItemClick] has to stay the last constructor parameter for
+     * callers that pass it as a trailing lambda. It is not observable state, so set it before the
+     * list is built.
+     */
+    var emptyContent: (@Composable LazyItemScope.(NovelAudience, NovelRankingKind) -> Unit)? = null
 
     override fun invoke(scope: LazyListScope) {
         // Fixed string keys keep the filter and title items identified across recompositions.
@@ -58,8 +72,13 @@
             scope.item(key = "ranking_list_header") {
                 NovelListLambda(items, 1).invoke()
             }
-            // The count follows items.size, so an empty list while not loading shows only the
-            // header.
+            // Having no books while uiState.loading is true leads to the loading slot above, so
+            // an empty list here is not loading.
+            if (items.isEmpty()) {
+                addEmptyItem(scope)
+            }
+            // The count follows items.size, so an empty list adds no rows after the header and the
+            // optional empty slot.
             scope.items(
                 count = items.size,
                 key = SwitchLambda(8, sortState, items, loadingState),
@@ -73,4 +92,16 @@
             )
         }
     }
+
+    // Adds the caller's empty slot, if there is one. A running refresh may still bring books, so
+    // the slot waits until the refresh has ended.
+    private fun addEmptyItem(scope: LazyListScope) {
+        val content = emptyContent
+        if (content == null || refreshingState.value) {
+            return
+        }
+        scope.item(key = "ranking_empty") {
+            content(filterState, sortState)
+        }
+    }
 }
